The start-menu settings tests only ever store one app, Notes, into one slot, and then check it from the home screen. Nothing shows that choosing a second app replaces the first, that storing into one slot leaves its neighbours alone, or that two slots keep different apps. The helpers get in the way of such cases. Tapping an app always expects the label Notes. Selecting a slot that does not exist passes silently. Reading a missing slot fails with an unclear cursor error. The suite should cover these multi-app and multi-slot cases, and its helpers should report failures clearly.

The suite drives the settings screen through four helpers: `start`, `selectSlot`, `tapApp` and `storedUrl`. Only one test, `updateStoresChosenAppInSlot`, follows a stored choice through to the home screen. It builds a fresh `MainActivity`, clears the started intents, clicks `imgBtn21` and compares the launched component with the one returned by `InstalledApps.install`. Every test installs at most one app, `NOTES`, and every update writes exactly one slot. So the behaviours that matter once a user changes their mind are untested: overwriting, isolation between slots, and several slots holding different apps.

The helpers are the first obstacle. `tapApp` passes the hard-coded label "Notes" to `InstalledApps.tap`, whatever package it is given, and its own comment admits this. A test that installs a second app under another label cannot use the helper as it stands. The fix is to make the label a parameter. The label is something each test already knows, because it is what that test passed to `InstalledApps.install`, so the helper should not guess it. The method is private, so changing its signature affects only the call sites in this class. I update those to pass "Notes" explicitly, which keeps their meaning exactly as it is.

`selectSlot` loops over every spinner entry and calls `setSelection` on each one whose text starts with `menuNo`. If nothing matches, it just idles the looper and returns. A typo such as "99", or a slot that no longer exists, leaves the spinner on its initial entry 01. The test would then carry on against the Calendar slot and fail later with a confusing message, or even pass by accident. I add a flag that records whether any entry matched, and I assert it with a message naming the slot. I deliberately leave the matching rule alone: it still matches on a prefix and still keeps the last match. The existing comment about two-digit numbers stays true, and changing which entry wins is not what this work is about.

`storedUrl` ignores the return value of `cursor.moveToFirst()` and goes straight to `getString(0)`. For a `menu_no` with no row, that throws a cursor index error that says nothing about which slot was missing. Wrapping the call in `assertTrue` with a message that names the slot turns that into a readable failure. For slots that have a row, such as 22 in `updateWithPlaceholderStoresNothing`, the helper still returns the stored `app_url`, here "---".

Several new tests need to check what a home-screen button launches. The block in `updateStoresChosenAppInSlot` that does this is four lines plus its explanatory comment. Copying it into each new case would quadruple it. I move it into a helper, `launchedFromHome`, which takes a button id and returns the started component. The comment about clearing earlier intents moves with it, because it describes the same steps. The original test then ends with one `assertEquals(notes, launchedFromHome(R.id.imgBtn21))`, which makes the same comparison against the same button.

I prefer this end-to-end check over asserting on `storedUrl` for the stored app. The format of `app_url` for a real app is not pinned down anywhere in this class: the only stored value any test reads is the "---" placeholder. The home-screen launch is the behaviour a user sees, and it is the check the suite already trusts. I use `storedUrl` only where the expected value is known, namely "---" for an untouched user slot.

The new cases need a second distinct app, so I add a `MAPS` constant next to `NOTES`, labelled "Maps" at install time. `secondListedAppTapFillsFields` installs both apps, taps Notes and then Maps, and expects the fields to show "Maps" and the Maps package. That proves each tap replaces the displayed choice rather than the fields sticking to the first app. It is also the simplest demonstration that the label parameter works.

`updateOverwritesEarlierChoice` selects slot 21, stores Notes, taps Maps and presses update again. The latest toast must read "Updated! OK Maps", following the pattern the existing test already asserts for Notes. The button for slot 21 must then launch the Maps component, not the Notes one. If the activity inserted a new row instead of updating the existing one, the home screen could still read the old row, and this test would catch it.

`updateLeavesOtherSlotsUntouched` stores Notes in slot 21 and then expects `storedUrl(22)` to still be "---". The placeholder test already shows that 22 holds "---" when nothing has been written to it. A faulty update whose where-clause matched too many rows would overwrite 22 as well.

`eachSlotKeepsItsOwnApp` stores Notes in 21 and Maps in 22, then checks `imgBtn21` and `imgBtn22` on fresh home screens. This relies on the home layout probably having a button per user slot named like `imgBtn21`. That still has to hold for `imgBtn22`. Selecting 22 after the first update probably resets the fields to that slot's own display. The following `tapApp` sets them to Maps either way, so the test does not depend on what the reset shows.

There are edge cases in how these tests interact. `ShadowToast.getTextOfLatestToast` reports only the most recent toast, so the two updates in the overwrite test do not interfere with its toast assertion. `launchedFromHome` clears started activities before clicking, so the intents the settings screen itself may have fired do not leak into the comparison. Calling it twice in one test works for the same reason. Each call builds its own `MainActivity`, so the second one reads the database after both updates.

Two examples show the difference. Today, `selectSlot(activity, "99")` matches nothing and returns silently, and a following `text(activity, R.id.txtLable)` reads "Calendar". With the new check, the call fails with "no spinner entry for slot 99". Today, a tap on an app installed as "Maps" with `tapApp(activity, MAPS)` asks the list for the label "Notes", which does not match that entry. With `tapApp(activity, MAPS, "Maps")` the tap finds the entry, and the fields read "Maps" and "com.example.maps".

No existing assertion is dropped or loosened. The helpers only gain checks, and every earlier test asserts the same values against the same views and buttons.

@@ -30,6 +30,7 @@
 public class LauncherSettingActivityTest {
 
     private static final String NOTES = "com.example.notes";
+    private static final String MAPS = "com.example.maps";
 
     private LauncherSettingActivity start() {
         LauncherSettingActivity activity = Robolectric.buildActivity(LauncherSettingActivity.class).setup().get();
@@ -42,32 +43,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Selects the spinner entry that starts with the menu number. */
+    /** Selects the spinner entry that starts with the menu number and fails if there is none. */
     private static void selectSlot(LauncherSettingActivity activity, String menuNo) {
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             // Entries are matched on their start and the loop does not stop at the first match, so
             // a prefix such as "2" would match several entries and leave the last one selected;
             // callers pass two-digit numbers.
             if (spinner.getItemAtPosition(i).toString().startsWith(menuNo)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no spinner entry for slot " + menuNo, found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void tapApp(LauncherSettingActivity activity, String packageName) {
-        // Every call expects the label Notes, whatever package is passed.
-        InstalledApps.tap((ListView) activity.findViewById(R.id.apps_list), packageName, "Notes");
+    private static void tapApp(LauncherSettingActivity activity, String packageName, String label) {
+        // The label is the one the app was installed under and is what the list is expected to show.
+        InstalledApps.tap((ListView) activity.findViewById(R.id.apps_list), packageName, label);
     }
 
     private static String storedUrl(int menuNo) {
         Cursor cursor = new MyOpenHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("select app_url from startmenu where menu_no = ?", new String[]{String.valueOf(menuNo)});
-        cursor.moveToFirst();
+        assertTrue("no row for slot " + menuNo, cursor.moveToFirst());
         String url = cursor.getString(0);
         cursor.close();
         return url;
+    }
+
+    /** Builds a fresh home screen, taps one of its slot buttons and returns the started component. */
+    private static ComponentName launchedFromHome(int buttonId) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A new home screen is built to read the stored slot; earlier started intents are cleared
+        // so the next one checked comes from the button.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        home.findViewById(buttonId).performClick();
+        return shadowOf(home).getNextStartedActivity().getComponent();
     }
 
     @Test
@@ -75,9 +89,21 @@
         InstalledApps.install(NOTES, "Notes");
         LauncherSettingActivity activity = start();
 
-        tapApp(activity, NOTES);
+        tapApp(activity, NOTES, "Notes");
         assertEquals("Notes", text(activity, R.id.txtLable));
         assertEquals(NOTES, text(activity, R.id.txtName));
+    }
+
+    @Test
+    public void secondListedAppTapFillsFields() {
+        InstalledApps.install(NOTES, "Notes");
+        InstalledApps.install(MAPS, "Maps");
+        LauncherSettingActivity activity = start();
+
+        tapApp(activity, NOTES, "Notes");
+        tapApp(activity, MAPS, "Maps");
+        assertEquals("Maps", text(activity, R.id.txtLable));
+        assertEquals(MAPS, text(activity, R.id.txtName));
     }
 
     @Test
@@ -99,18 +125,13 @@
         ComponentName notes = InstalledApps.install(NOTES, "Notes");
         LauncherSettingActivity activity = start();
         selectSlot(activity, "21");
-        tapApp(activity, NOTES);
+        tapApp(activity, NOTES, "Notes");
 
         activity.findViewById(R.id.btnUpdate).performClick();
         // The toast is "Updated! OK" followed by the chosen label.
         assertEquals("Updated! OK Notes", ShadowToast.getTextOfLatestToast());
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A new home screen is built to read the stored slot; earlier started intents are cleared
-        // so the next one checked comes from the button.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        home.findViewById(R.id.imgBtn21).performClick();
-        assertEquals(notes, shadowOf(home).getNextStartedActivity().getComponent());
+        assertEquals(notes, launchedFromHome(R.id.imgBtn21));
     }
 
     @Test
@@ -118,12 +139,54 @@
         InstalledApps.install(NOTES, "Notes");
         LauncherSettingActivity activity = start();
         selectSlot(activity, "22");
-        tapApp(activity, NOTES);
+        tapApp(activity, NOTES, "Notes");
         ((TextView) activity.findViewById(R.id.txtLable)).setText("---");
 
         activity.findViewById(R.id.btnUpdate).performClick();
         assertNull(ShadowToast.getLatestToast());
         assertEquals("---", storedUrl(22));
+    }
+
+    @Test
+    public void updateOverwritesEarlierChoice() {
+        InstalledApps.install(NOTES, "Notes");
+        ComponentName maps = InstalledApps.install(MAPS, "Maps");
+        LauncherSettingActivity activity = start();
+        selectSlot(activity, "21");
+        tapApp(activity, NOTES, "Notes");
+        activity.findViewById(R.id.btnUpdate).performClick();
+
+        tapApp(activity, MAPS, "Maps");
+        activity.findViewById(R.id.btnUpdate).performClick();
+        assertEquals("Updated! OK Maps", ShadowToast.getTextOfLatestToast());
+        assertEquals(maps, launchedFromHome(R.id.imgBtn21));
+    }
+
+    @Test
+    public void updateLeavesOtherSlotsUntouched() {
+        InstalledApps.install(NOTES, "Notes");
+        LauncherSettingActivity activity = start();
+        selectSlot(activity, "21");
+        tapApp(activity, NOTES, "Notes");
+        activity.findViewById(R.id.btnUpdate).performClick();
+
+        assertEquals("---", storedUrl(22));
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnApp() {
+        ComponentName notes = InstalledApps.install(NOTES, "Notes");
+        ComponentName maps = InstalledApps.install(MAPS, "Maps");
+        LauncherSettingActivity activity = start();
+        selectSlot(activity, "21");
+        tapApp(activity, NOTES, "Notes");
+        activity.findViewById(R.id.btnUpdate).performClick();
+        selectSlot(activity, "22");
+        tapApp(activity, MAPS, "Maps");
+        activity.findViewById(R.id.btnUpdate).performClick();
+
+        assertEquals(notes, launchedFromHome(R.id.imgBtn21));
+        assertEquals(maps, launchedFromHome(R.id.imgBtn22));
     }
 
     @Test
